Make reading the event log survive stored entries whose parameters are not in the expected form. Today one entry with broken JSON, JSON that is not an object, or a nested value inside the object makes `fetchAll` fail, so none of the other entries can be read either.

Such an entry should still appear, with its name and creation time. Nested values should be readable as JSON text, and parameters that cannot be read as an object should appear as the stored text. Blank parameters should count as none. Entries that read correctly today must give the same result, and the stored format must not change.

The weak point is `parseParameters`. It hands the stored string to `Json.parseToJsonElement`, takes `jsonObject` from the result, and calls `jsonPrimitive` on every value. All three steps throw when the text does not have the expected shape. The first throws a `SerializationException` for broken JSON. The other two throw an `IllegalArgumentException`, for a top-level value that is not an object and for a member that is an object or an array.

The damage goes well beyond the bad entry, because the conversion runs inside the `map` step of `fetchAll`. An exception from `toItem` leaves the `mapNotNull` call, leaves `map`, and ends the flow for whoever collects it. The collector gets no list at all, although every other entry may be fine. Collecting again does not help while the same row is still returned by the DAO, since it is parsed in the same way each time. For a debug log this is a poor way to fail, because the log is most useful when something else has already gone wrong.

This class treats parameters as a JSON object string, so a row in another form is probably old data or was written by some other path. I do not need to know which. The parameters column is plain text, so nothing in its type guarantees the shape, and the read side should cope with whatever it finds there.

The file already has one way to deal with an entry it cannot understand: `toItem` returns null for an unknown type name and `mapNotNull` skips the entry. I could do the same for bad parameters, but I think that is wrong here. With an unknown type there is no item class to build. With bad parameters, the type, `eventName` and `createdOn` are all still good, and dropping them would hide an event that did happen. An empty map would be nearly as misleading, since it would look like an event logged without parameters. So I keep the entry and show the stored text as it is, under one fixed key, `raw_parameters`. Only an unknown type still drops an entry, and I say so in the comment in `toItem`.

The fixed key cannot clash with a real parameter name, because it is used only when no object could be read. In that case the map holds exactly that one pair. When an object is read, its own keys are the only ones in the result.

Nested values need a different treatment from broken text. If the stored string is an object and just one member is an array, the remaining members are perfectly readable, and falling back to the raw text would throw that structure away. So each value is converted separately. A `JsonPrimitive` gives its `content`, exactly as now, and a `JsonObject` or `JsonArray` gives its own JSON text through `toString`. A JSON null is also a primitive, so it still reads as the string null, and I leave that alone.

Two inputs show the difference. For `{"a":"1","b":{"c":2}}` the present code reads `a`, then throws at `b` because `jsonPrimitive` rejects an object. The new code returns `a` as `1` and `b` as `{"c":2}`. For the cut-off text `{"a":"1` the present code throws while parsing, whereas the new code returns a single pair, `raw_parameters` with `{"a":"1` as its value. An ordinary `{"a":"1"}` gives `a` as `1` both before and after.

A blank string is a separate case. It is not valid JSON, so it fails today, and with only the raw fallback it would show up as `raw_parameters` with nothing useful next to it. There is no information in it to preserve, so I return an empty map before any parsing starts. That gives the same result as the stored string `{}`.

I want the error handling to be narrow. Wrapping the whole function in `runCatching` would be shorter, but it would also hide mistakes that have nothing to do with the stored text. The only call that still needs a catch is `parseToJsonElement`, and `SerializationException` is what it throws for bad input. A safe cast to `JsonObject` covers the wrong top-level type without an exception. The `when` over `JsonElement` needs no `else` branch, because the type is sealed and the three cases cover it.

Nothing changes in what is written, so no migration is needed and existing rows stay as they are. The constructor keeps its four parameters, so the dependency injection module that builds the repository with them is unaffected. The visible difference for a collector is that `fetchAll` emits a list where it used to fail, and that some items may carry the `raw_parameters` key. A screen that prints parameters as key and value pairs probably needs no change. The description at the top of the file should state the new reading rule, as it already states the one for unknown types.

A test should have the DAO return a bad entry between two good ones, and check that all three items arrive in order with their names and creation times. The bad entry should take several forms in turn: cut-off JSON, a top-level array such as `[1,2]`, and a blank string. Another case should pin the mixed object from above, so that the primitive member keeps its unquoted content while the nested one becomes JSON text. A last case should confirm that an unknown type name is still skipped, even when its parameters are unreadable.

@@ -4,7 +4,9 @@
  * matches no known type are dropped. Saves and deletes are launched on the injected scope with the
  * IO dispatcher and return at once, so callers cannot wait for them to finish. LOG and SCREEN_VIEW
  * items are saved only when the consent flow's first value is true. Parameters are kept as a JSON
- * object string.
+ * object string. Reading them never fails: nested values are returned as JSON text, a blank string
+ * counts as no parameters, and text that is not a JSON object is returned unchanged under a single
+ * fixed key.
  */
 package app.ixsaria.data.repositories.local
 
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Key under which the stored parameter text is returned when it is not a JSON object. It is then
+ * the only key in the map, so it cannot clash with a real parameter name.
+ */
+private const val RAW_PARAMETERS_KEY = "raw_parameters"
 
 internal class DatabaseEventLogRepository(
     scope: CoroutineScope,
@@ -38,6 +49,8 @@
         // in the collector's context.
         return eventLogEntryDao.getAll(typeList)
             .flowOn(ioDispatcher)
+            // An exception in here would end the flow for all entries, so toItem must cope with
+            // any stored parameter text.
             .map { entryList -> entryList.mapNotNull { it.toItem() } }
     }
 
@@ -73,7 +86,8 @@
     }
 
     private fun EventLogEntry.toItem(): EventLogItem? {
-        // Returning null makes fetchAll skip this entry through mapNotNull.
+        // Returning null makes fetchAll skip this entry through mapNotNull. Only an unknown type
+        // does that; an entry with unreadable parameters is kept.
         val type = EventLogItem.Type.entries.find { it.name == eventType } ?: return null
         return when (type) {
             EventLogItem.Type.LOG -> EventLogItem.Log(eventName, parseParameters(), createdOn)
@@ -86,10 +100,15 @@
     }
 
     private fun EventLogEntry.parseParameters(): Map<String, String> {
-        val paramObject = Json.parseToJsonElement(parameters).jsonObject
-        // Each value must be a JSON primitive, otherwise jsonPrimitive throws; content yields
-        // strings without their quotes.
-        return paramObject.mapValues { it.value.jsonPrimitive.content }
+        // A blank string carries no information, so it reads like an empty JSON object.
+        if (parameters.isBlank()) return emptyMap()
+
+        val paramObject = parseJsonObjectOrNull(parameters)
+        if (paramObject == null) {
+            // The stored text may still help whoever reads the log, so it is passed on unchanged.
+            return mapOf(RAW_PARAMETERS_KEY to parameters)
+        }
+        return paramObject.mapValues { it.value.toParameterText() }
     }
 }
 
@@ -100,3 +119,24 @@
     EventLogItem.Type.LOG, EventLogItem.Type.SCREEN_VIEW -> true
     EventLogItem.Type.BACKGROUND_OPS, EventLogItem.Type.BACKEND_RESPONSE -> false
 }
+
+/**
+ * Returns null when the text is not valid JSON or when its top-level value is not an object.
+ */
+private fun parseJsonObjectOrNull(text: String): JsonObject? {
+    val element = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        return null
+    }
+    return element as? JsonObject
+}
+
+/**
+ * Primitives yield their content, which is without quotes for strings. Objects and arrays yield
+ * their JSON text, for example {"c":2}.
+ */
+private fun JsonElement.toParameterText(): String = when (this) {
+    is JsonPrimitive -> content
+    is JsonObject, is JsonArray -> toString()
+}
